When feature selection fails, SelectFeatureException can say where the failure happened and carry a message key with inserts, but it cannot say which features were involved. Code that catches it can only find out by reading message text, which is meant for people and can change with wording or translation.

Let code that raises this exception optionally attach the features that could not be selected, whether it starts from a message or wraps an underlying failure. Let handlers read them back. Exceptions raised as they are today must keep working and simply report no features.

SelectFeatureException is a thin subclass of IUProcessorException. Its only member ahead of the constructors is a copyright constant, and the two fullest constructors, the one that starts from a message and the one that wraps a parent exception, hand all their arguments straight to super. The class therefore adds a type name and nothing else. For an error that is specifically about selecting features, the obvious missing fact is which features could not be selected.

The nearest thing to a place for that today is the inserts array. Its own comment says that inserts fill placeholders in the message loaded through the key, so it is presentation data. A feature name may well be among the inserts, but nothing says at which position, and another insert could be a path or a return code. A handler that wants to act on the failed features would have to know the layout of each message, or parse the finished text. Neither holds up once someone rewords a message.

I want the features held as data of their own, next to the inserts and not inside them. I considered fixing a convention such as "the first insert is the feature", but that would bind every message behind every key to one order and would silently misread exceptions that already use inserts differently. I also considered a setter. It would let one exception change its story after it is thrown, and it would make the usual single throw expression awkward. Constructor arguments suit the way this class is already built.

So I add one six-argument form beside each of the two five-argument constructors, with the features as the last parameter. Each delegates to its five-argument neighbour through this(...), so class, method, message or parent, key and inserts take exactly the path they take now. I don't add a variant for the four-argument shapes: a caller without inserts can use the longer form, though whether the superclass accepts a null inserts array still has to be checked, and an empty array is probably the safer thing to pass.

Compatibility is the main constraint. DeleteFeatures and SelectFeatures construct this exception, and SIUninstallFeature tests for it with instanceof. The class keeps its name and parent, and every existing constructor keeps its signature. Because the new forms take six arguments, no existing four- or five-argument call can become ambiguous or resolve differently. The message text is also left alone: the features are not appended to it, so anything that displays the exception shows what it shows now.

Take a call with the message "Select failed", the key "SELECT_FAILED" and the inserts {"feat.a", "2"}. Under the present lines those go to super and the exception object has nothing of its own to tell a handler that "feat.a" is a feature and "2" is not. Under the new lines the same five-argument call behaves the same way, and getFailedFeatures() returns an array of length 0. If the caller adds a sixth argument {"feat.a"}, getFailedFeatures() returns an array holding just "feat.a", while the inserts still travel to super unchanged.

Arrays need some care here. If the exception kept the caller's reference, a raiser that reuses its array while looping over features would alter an exception already on its way up, and a handler could do the same through the getter. I therefore clone on the way in and again on the way out. A null argument means the raiser does not know the features, and the field then keeps its empty initial value, so handlers can always loop over the result without a check. I use String[] with an explicit cast on clone() because the constructors already speak in String[] and the cast is accepted by old and new language levels alike.

Two risks remain. The inserts and the features are adjacent parameters of the same type, so a caller could swap them without a compiler complaint; the parameter names and the Javadoc are the only protection, and I accept that because putting the features last keeps the order of the existing forms. The other is serialization: the exception gains a field and declares no serialVersionUID near its constants, so if instances are ever serialized between different builds, that needs checking. I think it is unlikely for a failure handled within one program.

Tests should pin down both six-argument forms: that the features come back in order, that null gives an empty array, and that changing either the array passed in or the array returned leaves a later getFailedFeatures() call unaffected. One more case should confirm that the no-argument and five-argument constructors report an empty array. Making the existing throw sites pass their features is a separate step, since each has to decide what it really knows at that point.

@@ -1,18 +1,23 @@
 package com.ibm.ac.si.iuproc;
 
 /**
- * Indicates that there was a failure during feature selection
+ * Indicates that there was a failure during feature selection. When the code
+ * that raises it knows which features could not be selected, it can record them
+ * here, so that a handler need not read them out of the message text.
  */
 public class SelectFeatureException extends IUProcessorException 
 {
     static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005";
+
+	/** The features that could not be selected; empty when none were recorded. */
+	private String[] failedFeatures = new String[0];
 
 	/**
 	 * Create a new SelectFeatureException
 	 */
 	public SelectFeatureException()
 	{
-		// No class, method or key is recorded.
+		// No class, method, key or feature is recorded.
 		super();
 	}
 
@@ -47,6 +52,24 @@
 	}
 
 	/**
+	 * Create a new SelectFeatureException that records the features at fault.
+	 * 
+	 * @param errClass The Java class where the exception occurred.
+	 * @param errMethod The method of the class where the exception occurred.
+	 * @param message The message explaining the exception.
+	 * @param exceptionKey A key that can be used to load a message in the
+	 * event the exception message is interpreted through an edge component.
+	 * @param inserts The message inserts used to build the message text.
+	 * @param failedFeatures The features that could not be selected, or null if not known.
+	 */
+	public SelectFeatureException(Object errClass, String errMethod, String message, String exceptionKey, String[] inserts, String[] failedFeatures)
+	{
+		this(errClass, errMethod, message, exceptionKey, inserts);
+		if (failedFeatures != null)
+			this.failedFeatures = (String[]) failedFeatures.clone();
+	}
+
+	/**
 	 * Create a new SelectFeatureException. Builds upon an existing exception.
 	 * 
 	 * @param errClass The Java class where the exception occurred.
@@ -76,4 +99,33 @@
 		// Same as the wrapping form, with inserts for the keyed message.
 		super(errClass, errMethod, parentException, exceptionKey, inserts);
 	}
+
+	/**
+	 * Create a new SelectFeatureException that wraps an exception and records the features at fault.
+	 * 
+	 * @param errClass The Java class where the exception occurred.
+	 * @param errMethod The method of the class where the exception occurred.
+	 * @param parentException The parent exception that this exception adds a level to.
+	 * @param exceptionKey A key that can be used to load a message in the
+	 * event the exception message is interpreted through an edge component.
+	 * @param inserts The message inserts used to build the message text.
+	 * @param failedFeatures The features that could not be selected, or null if not known.
+	 */
+	public SelectFeatureException(Object errClass, String errMethod, Throwable parentException, String exceptionKey, String[] inserts, String[] failedFeatures)
+	{
+		this(errClass, errMethod, parentException, exceptionKey, inserts);
+		if (failedFeatures != null)
+			this.failedFeatures = (String[]) failedFeatures.clone();
+	}
+
+	/**
+	 * Get the features that could not be selected.
+	 * 
+	 * @return A copy of the recorded features, in the order they were given.
+	 * Empty, never null, when none were recorded.
+	 */
+	public String[] getFailedFeatures()
+	{
+		return (String[]) failedFeatures.clone();
+	}
 }
